The camera post story info deserializer trusts its input more than it should. If the input ends before the object closes, the read loop never exits, because every further token is null rather than the END_OBJECT it waits for. A field is accepted as the shareable id on hash code alone, so a differently named key with the same hash fills the slot. An object or array given as the shareable id is read as the text of its opening token, and its contents are then consumed as outer fields. Truncated input should fail with an IOException, and only the exact key with a scalar value should be stored.

Today deserialize loops with `while (parser.nextToken() != JsonToken.END_OBJECT)`, reads the field name, advances once to the value and, unless the value is VALUE_NULL or the name is null, picks a branch from `nextFieldName.hashCode()`. The only case is 1014140257, which leads to `shareableId = builder.b(parser.getText())`. Anything else goes to `parser.skipChildren()`. After the loop the builder always writes one slot and returns the table offset. All three weaknesses come from this loop.

The first is termination. Jackson's nextToken returns null at the end of input, and null is never END_OBJECT. If the object is cut short, say `{"shareable_id": "abc"` with nothing after it, every later call returns null. The guard skips the body because nothing matches, and the loop spins for good instead of reporting an error. The model class calls deserialize directly on its parser, so a hang there is worse than an exception. I want both token reads, the one that should give a field name and the one that should give its value, to check for null and throw an IOException naming what was expected. IOException is already in the throws clause and is what jackson's parse failures extend, so callers need no change.

The second is identity. The comment says outright that fields are recognized by hash code only. A hash code is not unique, so any other key that collides with 1014140257 would be written into slot 0. I keep the hash switch as a quick first filter, since that is the file's pattern, but move it into a small private helper that also compares the name against "shareable_id", the same literal serialize writes. The helper returns 0 or -1, so the existing `switch (fieldIndex)` stays as it is. Its comment must also change, because "by the hash code of their name only" would no longer be true.

The third is structured values. getText on a START_OBJECT or START_ARRAY token returns the bracket, so `{"shareable_id": {"a": "x"}, "other": 1}` now stores "{" as the id. The loop then reads the inner field "a", skips its scalar value, meets the inner END_OBJECT and stops, one level too deep. It writes the table and leaves the parser before "other", so whatever reads next starts in the wrong place. With the fix, a non-scalar value goes to skipChildren, which jumps to the matching inner end. The loop then sees "other", skips the value 1, stops at the outer END_OBJECT, and writes slot 0 with 0. A plain `{"shareable_id": "abc"}` behaves as before: builder.b("abc") is stored.

I considered using JsonToken's own isScalarValue, but a two-token check against START_OBJECT and START_ARRAY states exactly which shapes are refused, and it can never reject a scalar kind the present code accepts. Numbers and booleans still pass through getText as they do now, so `{"shareable_id": 42}` still stores "42". Nothing that parses correctly today gets a different result.

Some edge cases need care. A skipped structured value is treated like a null one: shareableId keeps what it held. That is 0 if no earlier shareable_id appeared, or the value from an earlier duplicate key. The last valid occurrence still wins, as now. A non-object start token is still skipped whole and returns 0. The builder calls after the loop are unchanged, so the stored layout, slot 0 with a string offset or 0, stays the same and saved buffers stay readable. serialize is not touched.

The header comment describes deserialize as sending the text of the one recognized field to the builder. I widen it to say the name must match exactly, structured values are skipped, and input that ends early throws. A test should pin down four things. First, a truncated object throws IOException instead of hanging. Second, a nested object or array under shareable_id yields slot 0 and leaves the parser on the outer END_OBJECT, so a following field is consumed inside this call. Third, an unrelated key does not fill the slot. Fourth, a plain string round-trips through serialize unchanged.

@@ -2,8 +2,10 @@
  * Converts a JSON object with one string field into a one-slot flat-buffer table, and writes such
  * a table back out as JSON. deserialize reads from the parser's current START_OBJECT token to the
  * matching END_OBJECT, sends the text of the one recognized field to the builder and writes the
- * returned int into slot 0. serialize reads slot 0 and emits it under "shareable_id" when it is
- * present.
+ * returned int into slot 0. The field is recognized only when its name is exactly "shareable_id"
+ * and its value is a scalar; an object or array in its place is skipped whole, and input that ends
+ * before the closing token raises an IOException. serialize reads slot 0 and emits it under
+ * "shareable_id" when it is present.
  */
 package com.facebook.graphql.deserializers;
 
@@ -23,22 +25,34 @@
             parser.skipChildren();
         } else {
             int shareableId = 0;
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            while (true) {
+                JsonToken token = parser.nextToken();
+                if (token == JsonToken.END_OBJECT) {
+                    break;
+                }
+                // nextToken returns null at the end of input, which would otherwise never match
+                // END_OBJECT and keep the loop running.
+                if (token == null) {
+                    throw new IOException("Unexpected end of input while reading a field name");
+                }
                 String nextFieldName = parser.getCurrentName();
-                parser.nextToken();
+                if (parser.nextToken() == null) {
+                    throw new IOException("Unexpected end of input after field " + nextFieldName);
+                }
                 // A null value or a missing name leaves shareableId at 0, the same as a field that
                 // never appeared.
                 if (!(parser.getCurrentToken() == JsonToken.VALUE_NULL || nextFieldName == null)) {
-                    // Fields are recognized by the hash code of their name only.
-                    int fieldIndex = -1;
-                    switch (nextFieldName.hashCode()) {
-                        case 1014140257:
-                            fieldIndex = 0;
-                            break;
-                    }
+                    // Fields are recognized by their exact name.
+                    int fieldIndex = fieldIndexOf(nextFieldName);
                     switch (fieldIndex) {
                         case 0:
-                            shareableId = builder.b(parser.getText());
+                            if (isScalarValue(parser.getCurrentToken())) {
+                                shareableId = builder.b(parser.getText());
+                            } else {
+                                // An object or array cannot be stored as the id; skip it whole so
+                                // the loop resumes at the next field of this object.
+                                parser.skipChildren();
+                            }
                             break;
                         default:
                             parser.skipChildren();
@@ -55,6 +69,22 @@
         return result;
     }
 
+    private static int fieldIndexOf(String fieldName) {
+        // The hash code only narrows the candidates; the name itself must match as well.
+        switch (fieldName.hashCode()) {
+            case 1014140257:
+                if ("shareable_id".equals(fieldName)) {
+                    return 0;
+                }
+                break;
+        }
+        return -1;
+    }
+
+    private static boolean isScalarValue(JsonToken token) {
+        return token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
+    }
+
     public static void serialize(MutableFlatBuffer flatBuffer, int object, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         // When j returns null no key is written, so the output never holds a JSON null for this
